The customer care screen shows a support phone number and email, but the only thing you can do with them is tap. A tap either starts a call or opens a mail chooser. Someone who wants to paste the number into a messaging app, or the address into a web mail form, has to retype it by hand. Long-pressing either value should copy exactly what is shown to the clipboard, with a short confirmation. Ordinary taps should keep calling or mailing as they do now, and the choice between the smart city and vehicle contacts should not change.

Today the fragment decides once, in onCreateView, which pair of contact values applies. If the user_login preference is "2", mPhone and mEmail take the smart city pair; anything else, including an absent preference, takes the vehicle pair. Both TextViews get their text and this fragment as their click listener. onClick then handles the two ids. The phone id builds an ACTION_CALL intent, and the email id opens a chooser for a mailto intent. No long-click listener is set anywhere, so a long press on either value probably does nothing useful.

That leaves the one other obvious use of a contact screen uncovered: taking the value elsewhere. A tap on the number may only trigger a permission request instead of a call. On older versions it silently returns when CALL_PHONE is missing. In both cases the user cannot act on the number at all, except by reading it and typing it again. Copying fills that gap without touching how taps behave.

I want the copy to rest on the same fields the taps use. The comment on mPhone and mEmail already says they are fixed in onCreateView so that every action works on what is displayed. Reading them again in the long-press handler keeps that promise. For example, with user_login "2", a long press on the number copies "+91 5550100100", and a long press on the email copies "support@company.example". With user_login absent, the same presses copy "+91 5550000000" and "support@helpdesk.example". The space inside the number is copied as shown. Dialers and messaging apps generally accept it, and stripping it would make the clipboard differ from the screen.

The fragment already implements View.OnClickListener and switches on the view id. The natural fit is to also implement View.OnLongClickListener, register the fragment with setOnLongClickListener next to the existing setOnClickListener calls, and switch on the id the same way. I considered making the layout text selectable instead. That lives in another file, it fights with the click handling that starts calls, and it gives no confirmation. I also considered an ACTION_SEND share sheet, but a share is heavier than needed when the request is just to paste a value somewhere.

onLongClick returns true for the two known ids and false otherwise. Returning true consumes the long press, so the platform does not also deliver a click after it. A long press on the number must never start a call or a permission request, and this guarantees it. The default branch returns false so that any other view keeps its normal behaviour, mirroring the empty default in onClick.

The actual copying goes in one private helper taking a label and the text. It fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast saying what was copied. The labels are "Phone" and "Email", so the toast reads "Phone copied" or "Email copied". getSystemService is declared as able to return null, so the helper returns quietly in that case rather than crashing on a long press. I use getActivity() here in the same way onCreateView and onClick already do; the listeners only fire while the view exists and the fragment is attached.

Imports come from the platform alone: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the framework ClipboardManager from android.content, not the deprecated one in android.text, because setPrimaryClip with ClipData is the supported path.

Nothing a caller relies on changes. MainActivity and SmartCityMainActivity still create the fragment with its no-argument constructor. The session test still sees an instance of ContactDetailsFragment, since adding an interface does not change the type. The package-private fields keep their names. The user_login preference is only read, never written. The permission request still goes through the activity with request code 2.

Two comments need to catch up so they stay true. The header comment describes the fragment as acting only on taps, and the class javadoc says only what a tap on each value does. Both should mention that a long press copies the shown value. The other comments, about the call flags, the permission paths and ACTION_SENDTO, stay accurate and need no change.

A test should pin down three things. First, a long press on each TextView puts exactly the displayed string on the clipboard for both preference cases. Second, the long press is consumed, so no call intent is started and no permission request is made. Third, a plain tap still starts the ACTION_CALL intent or the mail chooser as before. A Robolectric test could drive performLongClick on each view and then read the primary clip back from the shadow clipboard.

@@ -2,12 +2,16 @@
  * Shows one support phone number and email, chosen from the user_login preference when the view is
  * created, and acts on taps on either. A tap on the number builds an ACTION_CALL intent and starts
  * it only when the call permission is held, asking for it otherwise; a tap on the email opens a
- * chooser for a mailto message with a preset subject.
+ * chooser for a mailto message with a preset subject. A long press on either copies the shown
+ * value to the clipboard and confirms with a short toast, without calling or mailing.
  */
 package com.velvilor.gontracker.Fragment;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,9 +34,10 @@
 /**
  * Customer care: the support number and email of the login screen the user came from
  * (pref user_login "2" = smart city, otherwise the vehicle app). A tap on the number calls it,
- * a tap on the email opens a mail to it.
+ * a tap on the email opens a mail to it. A long press on either copies it to the clipboard.
  */
-public class ContactDetailsFragment extends Fragment implements View.OnClickListener {
+public class ContactDetailsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * This pair is used when user_login is anything other than "2", including when it is absent.
@@ -72,6 +78,8 @@
         CompanyEmailcall.setText(mEmail);
         CompanyContactcall.setOnClickListener(this);
         CompanyEmailcall.setOnClickListener(this);
+        CompanyContactcall.setOnLongClickListener(this);
+        CompanyEmailcall.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -120,6 +128,37 @@
         }
     }
 
+    /**
+     * Copies the shown number or address. The long press is consumed for both, so it never also
+     * counts as a tap that would call or open the mail chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_phone:
+                copyToClipboard("Phone", mPhone);
+                return true;
+            case R.id.contact_email:
+                copyToClipboard("Email", mEmail);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows "<label> copied".
+     * Returns quietly when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestCallPermissions() {
         // Requested through the host activity with request code 2, so the answer reaches the
         // activity's onRequestPermissionsResult, not this fragment.
